The delivery screen writes to Clients/<USER_ID>/Delivery more often than the user asks it to. Opening it with the setting already "yes" writes "yes" back at once, although nobody touched anything. Tapping the text label stores the new value twice and sets the container visibility twice, because both the label handler and the checkbox listener do the same work. Each user change of the setting should produce exactly one write, whether it comes from the checkbox or the label. Opening the screen should only show the stored state and write nothing.

The screen keeps the delivery flag in three places at once: the checkbox change listener, the click handler on the label, and the block at the end of the setup that applies the "key" extra. The first two of them each have their own copy of the same two actions. One writes "yes" or "no" under Clients, the user's id and Delivery. The other sets the container to VISIBLE or GONE. That duplication is what goes wrong. The comments in the file already admit both symptoms.

The first symptom comes from order. The change listener is registered before the initial state is applied. When the extra is "yes", the call to setChecked(true) turns a box that starts unchecked into a checked one, and the listener fires. So merely opening the screen issues a write of "yes" to the database. When the extra is anything else, setChecked(false) on an already unchecked box does not fire the listener, so nothing is written. Whether opening the screen touches the database therefore depends on the stored value. That is not intended.

The second symptom comes from the label handler. It calls setChecked with the opposite of the current state, and that call runs the change listener, which writes and sets the visibility. Then the handler writes the same value and sets the same visibility again. Say the box is unchecked and the user taps the label. Today that gives a write of "yes" and VISIBLE from the listener, then a second write of "yes" and a second VISIBLE from the handler. The data ends up correct, but every label tap costs two writes, and two code paths have to stay in step forever.

The listener also calls setChecked on its own box with the state it has just received. As the comment next to it explains, that does nothing. It only makes the reader check that it cannot loop.

I want exactly one path that reacts to a change of the setting, and I want the initial state to stay out of that path. The checkbox listener is the natural owner, because every change of the box goes through it, however it is triggered. The label then only needs to flip the box. CompoundButton already offers toggle(), which is the same as setChecked with the opposite state, so the listener runs once and does all the work. The label handler shrinks to a single call.

For the initial state I move the application of the extra above the registration of the listener. With no listener attached yet, setChecked(true) changes the box silently, and the visibility is set directly. The comparison stays exactly as it is, mKey.equals("yes"), so only that exact string starts checked and anything else starts hidden, as before. I keep the result in a local boolean and use it for both the box and the container. That replaces the if/else with its duplicated branches.

I considered a second option, which keeps the old order and adds a field that the listener checks to skip the write during setup. That works, but it adds state that lives as long as the activity only to undo an ordering mistake. Another option is to look at whether the box is pressed inside the listener. That would break the label path, because a programmatic toggle is never a press. Reordering is simpler and holds no state.

To avoid yet another copy of the two actions, I pull them into two small private methods at the end of the class. One stores the flag as enabled ? "yes" : "no". The other sets the container to VISIBLE or GONE from a boolean. Setup uses only the visibility method, and the listener uses both. The stored strings stay "yes" and "no" under the same path. That matters because the dashboard probably reads this node and passes it back in as the "key" extra when it builds the intent for this activity. The format must not change.

Here are two examples. The screen opens with key "yes". Today the box is checked, the listener writes "yes", and the container becomes visible. Afterwards the box is checked, the container becomes visible, and nothing is written. The screen opens with key "no" and the user taps the label. Today that gives two writes of "yes" and the container shown twice. Afterwards, toggle() checks the box and the listener writes "yes" once and shows the container. Tapping the checkbox itself gives one write both before and after, so that path behaves the same.

One edge case is recreation, for example on rotation. The views probably restore the checkbox's saved state after onCreate has applied the extra again. If the user had changed the setting, that restore differs from the extra and fires the listener. The result is one write of the value the user already chose, and the visibility is corrected. This is the same as today, and it keeps the container consistent with the box, so I leave it alone. A null or missing extra still fails on mKey.equals exactly as today. That is outside this fix.

Other comments have to follow. The comment above the listener currently describes the ordering problem and the self-call, and the comment above the label describes the double application. Both become false, so I rewrite them to say what the code now does. The comment on the initial state moves up with the code and gains a sentence about why it comes before the listener. The header says the checkbox state is written to Delivery, and it does not say when. I make it state that each user change is written once and that opening the screen writes nothing. The comment on reading the extra still says it is compared with "yes" further down, which stays true.

The add-place button, the push of new places and the field clearing are not part of this problem, so I leave them unchanged. The same goes for the unused recycler field. No public name changes. The dashboard still starts the activity the same way, with the same extra.

A test, for example with Robolectric and a mocked reference, should pin down three things. Creating the activity with key "yes" leaves the box checked and the container visible, with no write to Delivery. Creating it with "no" leaves it unchecked and gone, also with no write. A single label click from the unchecked state produces exactly one setValue("yes") and a visible container, and a second click produces exactly one setValue("no") and a gone container.

@@ -1,7 +1,8 @@
 /*
- * Screen where a client turns delivery on or off and adds delivery places. The checkbox state is
- * written as "yes" or "no" to Clients/<USER_ID>/Delivery and also shows or hides the container
- * that holds the place input. Tapping the text label toggles the same state. The starting state
+ * Screen where a client turns delivery on or off and adds delivery places. Each change the user
+ * makes to the checkbox is written once as "yes" or "no" to Clients/<USER_ID>/Delivery and also
+ * shows or hides the container that holds the place input; opening the screen writes nothing.
+ * Tapping the text label toggles the same state. The starting state
  * comes from the "key" intent extra, and each added place is pushed as a new child under
  * DeliveryPlaces.
  */
@@ -60,56 +61,23 @@
 
 
 
-        // This listener is registered before the initial state is applied at the end of onCreate.
-        // So when the extra is "yes", setChecked(true) fires it and writes "yes" back;
-        // setChecked(false) on a box that is already unchecked does not fire it.
+        // Only the exact string "yes" starts with the box checked and the container visible; any
+        // other value starts hidden. The initial state is applied before any listener exists, so
+        // opening the screen shows the stored setting without writing it back.
+        boolean deliveryEnabled = mKey.equals("yes");
+        mDeliveryCheck.setChecked(deliveryEnabled);
+        showDeliveryPlaces(deliveryEnabled);
+
+        // The checkbox is the single place where a change of the setting is stored, so every
+        // change made by the user results in exactly one write.
         mDeliveryCheck.setOnCheckedChangeListener((btn, ischecked) -> {
-            if (ischecked) {
-                // Calling setChecked with the state the box already has does not fire the change
-                // listener again, so this does not loop.
-                mDeliveryCheck.setChecked(true);
-                mDatabase.child("Clients").child(mUser.USER_ID).child("Delivery").setValue("yes");
-
-                mContainer.setVisibility(View.VISIBLE);
-
-            } else {
-                mDeliveryCheck.setChecked(false);
-                mDatabase.child("Clients").child(mUser.USER_ID).child("Delivery").setValue("no");
-
-                mContainer.setVisibility(View.GONE);
-
-            }
+            saveDeliveryState(ischecked);
+            showDeliveryPlaces(ischecked);
         });
 
-        // Tapping the label flips the checkbox, and that setChecked call also triggers the change
-        // listener above. As a result the same database value and visibility are applied twice.
-        mDeliveryText.setOnClickListener((v)->{
-            if (mDeliveryCheck.isChecked()){
-                mDeliveryCheck.setChecked(false);
-                mDatabase.child("Clients").child(mUser.USER_ID).child("Delivery").setValue("no");
-
-                mContainer.setVisibility(View.GONE);
-            }
-            else
-                {
-                    mDeliveryCheck.setChecked(true);
-                    mDatabase.child("Clients").child(mUser.USER_ID).child("Delivery").setValue("yes");
-
-                    mContainer.setVisibility(View.VISIBLE);
-                }
-        });
-
-
-        // Only the exact string "yes" starts with the box checked and the container visible; any
-        // other value starts hidden.
-        if (mKey.equals("yes")){
-            mDeliveryCheck.setChecked(true);
-            mContainer.setVisibility(View.VISIBLE);
-        }else
-            {
-                mDeliveryCheck.setChecked(false);
-                mContainer.setVisibility(View.GONE);
-            }
+        // Tapping the label flips the checkbox; the change listener above stores the new value
+        // and updates the container, so nothing is repeated here.
+        mDeliveryText.setOnClickListener((v)-> mDeliveryCheck.toggle());
 
 
         mAddDeliveryPlace.setOnClickListener((v)->{
@@ -128,4 +96,15 @@
                 }
         });
     }
+
+    // Shows the place input only while delivery is enabled.
+    private void showDeliveryPlaces(boolean enabled) {
+        mContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    // Stores the delivery setting as "yes" or "no", the same values that are passed back in as
+    // the "key" extra.
+    private void saveDeliveryState(boolean enabled) {
+        mDatabase.child("Clients").child(mUser.USER_ID).child("Delivery").setValue(enabled ? "yes" : "no");
+    }
 }
